The settings screen can misreport the app language. The Indonesian check only matches a locale whose full string is exactly "in", so a locale with a region, such as in_ID, or one reported with the newer code "id", is shown as English. That probably also sends the language toggle the wrong way. Saving a language has the opposite gap: the code is stored exactly as passed, while only "in" (in any case) is applied as Indonesian, so the saved value can disagree with what is shown. Reading and saving the language should recognise Indonesian the same way and store what is applied.

Two methods in the presenter decide what "Indonesian" means, and each does it differently. getLanguage takes LocaleHelper.getLocale().toString() and compares the whole string, ignoring case, with "in". setLanguage stores the incoming code under ".lang" untouched, then applies "in" if the code equals "in" ignoring case and "en" otherwise. Neither looks at the language part alone, and neither accepts "id", the current code for Indonesian, which some runtimes report in place of the old "in".

The cause of the wrong reading is the full-string comparison. A locale string carries a region when one is set, so an Indonesian locale often comes back as in_ID. For that locale, getLanguage returns "en" today. The settings screen uses this value for its label and to choose the toggle direction. It checks getLanguage().equalsIgnoreCase("in") and, in the other branch, calls setLanguage("in"). So a user on in_ID probably sees English and, on toggling, has Indonesian applied again instead of switching to English.

The saving side has a quieter inconsistency. setLanguage("IN") stores "IN" but applies "in". setLanguage("id") stores "id" but applies "en". setLanguage("fr") stores "fr" but applies "en". Whatever later reads ".lang" then sees a value that does not match what the screen shows. I want the stored value and the applied value to always be the same.

I plan one private static helper that reduces any code or locale string to the two values the app supports. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first underscore and then at the first hyphen, which covers both the in_ID form and a tag like id-ID. It returns "in" when what is left is "in" or "id", and "en" otherwise. setLanguage computes this once, stores it and passes the same value to LocaleHelper.setLocale. getLanguage returns the helper's result for the locale string.

I keep working on the toString() result rather than reaching for a language accessor on the locale object. That string is already what the present code compares, so I rely on nothing new about what LocaleHelper.getLocale returns. The only new dependency is java.util.Locale for Locale.ROOT, from the standard library, so the import has to come with the change. I could fix only getLanguage and leave setLanguage as it is, but then the two would still disagree about "id" and about what gets stored. One shared rule removes that drift. The comment in setLanguage says the code is stored as given, and the one in getLanguage says only an exact "in" counts. Both become false, so I rewrite them.

Some edge cases. The two values the screen actually passes, "in" and presumably "en", behave exactly as before: stored and applied unchanged. A null language still fails with a NullPointerException, now in the helper's trim instead of equalsIgnoreCase, so callers see the same exception as before. An empty string or one made only of separators ends up as "", which is not "in" or "id", so it gives "en", matching today's fallback. Case-only differences such as "IN_id" normalise to "in". The stored format stays one of the two codes the app already applies, so saved data that expects "in" or "en" keeps working.

Concrete values help. With the locale string "in_ID", getLanguage gives "en" now and "in" afterwards. With "in" it gives "in" both times. With "id_ID" it gives "en" now and "in" afterwards. For setLanguage("id"), today ".lang" becomes "id" and "en" is applied. Afterwards ".lang" becomes "in" and "in" is applied. For setLanguage("IN"), the stored value changes from "IN" to "in", and the applied locale stays "in".

A test should pin down the helper's mapping for "in", "IN", "id", "in_ID", "id-ID", "en_US", "fr" and "". It should also check that setLanguage writes to preferences exactly the value it hands to LocaleHelper.setLocale. And getLanguage should report "in" for a locale whose string carries a region.

@@ -8,6 +8,8 @@
 package com.sylabex.catatankeuangan.feature.setting.newest;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.sylabex.catatankeuangan.MainApplication;
 import com.sylabex.catatankeuangan.base.BasePresenter2;
@@ -87,9 +89,11 @@
     }
 
     public void setLanguage(String lang) {
-        this.preferences.putString(".lang", lang);
-        // The code is stored as given, but any value other than in (any case) is applied as en.
-        LocaleHelper.setLocale(this.context, lang.equalsIgnoreCase("in") ? "in" : "en");
+        // The code is reduced to in or en first, and that same value is both stored and applied,
+        // so the saved setting never disagrees with the locale in use.
+        String language = normalizeLanguage(lang);
+        this.preferences.putString(".lang", language);
+        LocaleHelper.setLocale(this.context, language);
         view.onLanguageChanged();
     }
 
@@ -115,9 +119,9 @@
     }
 
     public String getLanguage() {
-        // Any locale whose string form is not in, ignoring case, counts as en.
-        if (LocaleHelper.getLocale().toString().equalsIgnoreCase("in")) return "in";
-        else return "en";
+        // Only the language part of the locale counts, so a region such as in_ID still reads as
+        // in. Any other language counts as en.
+        return normalizeLanguage(LocaleHelper.getLocale().toString());
     }
 
     public String getPin() {
@@ -144,4 +148,22 @@
         this.dataAccess.clear();
     }
 
+    /**
+     * Reduces a language code or locale string to one of the two codes the app supports. Only the
+     * part before any region separator is looked at, so in_ID and id-ID count as their language.
+     * Both in and id, in any case, mean Indonesian and give in; everything else gives en.
+     */
+    private static String normalizeLanguage(String code) {
+        String language = code.trim().toLowerCase(Locale.ROOT);
+
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) language = language.substring(0, underscore);
+
+        int hyphen = language.indexOf('-');
+        if (hyphen >= 0) language = language.substring(0, hyphen);
+
+        if (language.equals("in") || language.equals("id")) return "in";
+        else return "en";
+    }
+
 }
